The emoji filter treats a number of ordinary text symbols as emoji: the copyright, registered and trademark signs, arrows, and characters such as ☎ or ★ all disappear as soon as they are entered. For most fields that is fine, but in a title or a note these are legitimate text, and today the choice is to lose them or to go without the filter. Whoever installs the filter should be able to name the symbols that may stay, while every other emoji is still dropped. A filter set up without such a choice must behave exactly as it does now.

The filter has one notion of emoji, EMOJI_PATTERN, and that pattern is broad. Besides the pictograph ranges it lists \u00a9 and \u00ae, \u2122 and \u2139, the arrows from \u2194 to \u2199, and everything from \u2600 to \u27bf, most with an optional \ufe0f after them. isEmoji returns whatever matches says, and the constructor takes nothing, so a field that wants to accept a copyright sign has no way to say so.

I could narrow the pattern, but that changes the result for every field already using the filter, and EMOJI_PATTERN is public, so other code may rely on it too. Which symbols count as text also depends on the field. A second constructor that takes the symbols to keep leaves the pattern and the no-argument constructor alone. With the no-argument form the set of allowed symbols is empty, so both checks give the answers they give today.

I store the symbols as code points rather than chars. Many emoji are surrogate pairs, and a set of chars would hold a high surrogate that is shared by hundreds of unrelated emoji. Reading the argument with Character.codePointAt and stepping by Character.charCount makes \u00a9 and a pair such as \ud83d\ude00 equal citizens. The argument is read once, at construction, so a caller who later alters a mutable sequence does not change the filter, and a null argument fails there instead of at the first keystroke.

The check belongs in isEmoji, because the walk tries both single chars and two-char pairs. Exempting only the single char would not be enough: \u00a9 followed by \ufe0f would pass the first test and then be dropped as a pair, since the pattern accepts the two together. Looking at the first code point of whatever matches covers both cases, so an allowed symbol stays along with its variation selector. The codePointAt call at index 0 is safe since it runs only after matches has succeeded, and no branch of the pattern matches an empty sequence.

needFilter has to follow, or text whose only matches are allowed symbols would be rebuilt into a new buffer for nothing. It is not enough to look at the first hit, because a real emoji may come later, so it keeps searching until it meets a code point that is not allowed. The resume point needs care. The regional indicator branch takes one or two indicators in a single match, so resuming at the end of the match could jump over a second indicator that is not allowed. I resume just after the first code point instead. That position is at most the length of the source, which find(int) accepts.

Take the source \u00a9 2020 \ud83d\ude00 with the whole range passed in. Today the copyright sign and the smiley both go, leaving a leading space, 2020 and a trailing space. With \u00a9 allowed, the search passes index 0, resumes at 1, finds the smiley at index 7 and reports that filtering is needed; the result is the copyright sign, a space, 2020 and a space. For Foo\u2122 with \u2122 allowed, today's result is Foo. Under the new check the only match is at index 3, the search resumes at 4, finds nothing, and the source itself comes back.

One limit deserves a sentence in the constructor's comment. Exemption goes by code point, so a thumbs-up that is allowed still loses a skin tone modifier after it unless that modifier is named too, because the modifier falls in the first range of the pattern. Treating whole sequences as units would be a different and much larger change to the walk.

Tests should pin the two examples above, \u00a9 with \ufe0f kept whole, and an allowed surrogate pair surviving beside one that is not allowed. A pair of regional indicators with only the first allowed should lose the second, which guards the resume point. The no-argument filter should still drop \u00a9 and \u2122.

@@ -1,8 +1,9 @@
 /*
  * Strips emoji from text as it is entered into an Android text field. filter first searches the
- * whole source once with EMOJI_PATTERN and returns the input unchanged when nothing matches.
- * Otherwise it walks the range char by char, dropping any single char or two-char pair that fully
- * matches, and copies the runs between them into a new buffer.
+ * whole source with EMOJI_PATTERN and returns the input unchanged when nothing matches, or only
+ * symbols that the filter was told to allow. Otherwise it walks the range char by char, dropping
+ * any single char or two-char pair that fully matches and is not allowed, and copies the runs
+ * between them into a new buffer.
  */
 package com.velbevo.book.util;
 
@@ -10,11 +11,33 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiFilter implements InputFilter {
+    /**
+     * Code points that stay in the text although EMOJI_PATTERN matches them. Empty by default.
+     */
+    private final Set<Integer> allowedCodePoints = new HashSet<>();
+
     public EmojiFilter() {
+    }
+
+    /**
+     * Keeps every symbol in allowedSymbols, for example the copyright and trademark signs, and
+     * drops all other emoji. Symbols are compared by code point, so a skin tone modifier after an
+     * allowed emoji is still dropped unless it is listed as well.
+     */
+    public EmojiFilter(CharSequence allowedSymbols) {
+        int i = 0;
+
+        while(i < allowedSymbols.length()) {
+            int codePoint = Character.codePointAt(allowedSymbols, i);
+            this.allowedCodePoints.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -60,25 +83,42 @@
     }
 
     /**
-     * find succeeds on a match anywhere in source, even outside start..end.
+     * find succeeds on a match anywhere in source, even outside start..end. Matches that begin
+     * with an allowed symbol do not count.
      */
     private boolean needFilter(CharSequence source) {
         Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
-        return emojiMatcher.find();
+        int from = 0;
+
+        while(emojiMatcher.find(from)) {
+            int codePoint = Character.codePointAt(source, emojiMatcher.start());
+            if (!this.allowedCodePoints.contains(codePoint)) {
+                return true;
+            }
+
+            // Resume after the allowed symbol, not after the match: a match can span two
+            // regional indicators, and the second may not be allowed.
+            from = emojiMatcher.start() + Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     /**
      * matches needs the entire sequence to form one pattern unit, so a char never counts just
-     * because its neighbour is emoji.
+     * because its neighbour is emoji. An allowed symbol is not emoji, with or without a variation
+     * selector after it.
      */
     private boolean isEmoji(CharSequence source) {
         Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
-        return emojiMatcher.matches();
+        return emojiMatcher.matches()
+                && !this.allowedCodePoints.contains(Character.codePointAt(source, 0));
     }
 
     /**
      * Compiled once and shared; Pattern objects can be shared across threads but Matchers can't,
-     * so each call makes its own.
+     * so each call makes its own. It also covers text symbols such as the copyright sign and
+     * arrows; a filter that should keep some of them names them in its constructor.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)", 66);
 }
